The untyped data slot on a browse continuation point can only be read back as Object, so every caller casts blindly and gets a ClassCastException when the slot holds another kind of state. Callers should be able to ask for the slot as a given type and be told safely when it holds something else.

The continuation point keeps extra browse state in a single Object field, data, with a plain getData() that returns it as is. The field comment tells callers to cast it back to the type they stored. That works only as long as every handler resuming a browse knows exactly what was put there. A handler that resumes a point created elsewhere, or that wants to check whether its own kind of state is present, has to repeat an instanceof test and a cast itself. If it skips the test, a wrong guess becomes a ClassCastException in the middle of a browse.

I want a typed read of the slot that belongs to this class, next to the existing getter: getData(Class<T> type). It returns the value cast to T when type.isInstance(data) holds, and null otherwise. I keep getData() unchanged, so existing code keeps receiving the raw Object. I also considered making the data field generic, or making the class generic in its data type. Either would change the signature of a class that is probably created and looked up in several places, including the session lookup by continuation point bytes, so it is too wide for this need. Letting type.cast throw on a mismatch would only move the caller's cast into this class. Returning null lets the caller tell an empty slot or a foreign one from its own state without catching exceptions.

Edge cases: an unset slot is null, and isInstance(null) is false, so the result is null just as getData() gives today. A subtype counts as a match, so storing an ArrayList and asking for List.class returns the list. A null type argument throws NullPointerException from isInstance. That is a programming error, and I let it surface rather than hide it. The field comment has to change too, because it now names only the raw cast.

With data set to Integer 5, getData(Integer.class) gives 5 and getData(String.class) gives null. Today the second case would be written as (String) getData() and would throw ClassCastException. A test should cover these three cases: a matching type, a mismatching type and an empty slot. It should also confirm that getData() still returns the same object.

@@ -17,7 +17,8 @@
 public class BrowseContinuationPoint extends AbstractContinuationPoint {
 	private BrowseDirection browseDirection;
 	/**
-	 * Untyped slot for extra browse state. Callers must cast it back to the type they stored.
+	 * Untyped slot for extra browse state. Read it back with getData() and a cast, or with
+	 * getData(Class), which yields null when the slot is empty or holds another type.
 	 */
 	private Object data;
 	private boolean includeSubtypes;
@@ -42,6 +43,20 @@
 
 	public Object getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the data slot as the given type. Yields null if the slot is empty or holds an
+	 * object that is not an instance of type, so callers can check for their own browse state
+	 * without a blind cast.
+	 *
+	 * @param type the expected type of the stored data, not null
+	 * @return the stored data cast to type, or null
+	 */
+	public <T> T getData(Class<T> type) {
+		if (type.isInstance(data))
+			return type.cast(data);
+		return null;
 	}
 
 	public int getIndex() {
